Posting a video comment or reply throws away the user's work when the post fails. Whatever the server answers, the task leaves reply mode, forgets the pending comment and empties the input box. After a failed post the user has to find the comment they were answering again and retype the whole text. That is tiresome on a flaky connection.

Only a successful post should reset the input. After a failure the typed text and the reply target should stay, so sending again is one tap. The error handling and the toasts stay as they are now.

Today `handleResult` does the same cleanup whatever `result` is. It sets `activity.isAuthorView` to false before it branches. After both branches it sets `activity.pendingComment` to null. Then, if `peekDecorView()` is not null, it hides the soft keyboard, empties `commentEditBox`, puts back the hint "请输入内容" and clears focus. The comment above that code even admits the cost: a failed reply has to be set up again. The class header says the same, that the input state is reset "in both cases". So the weakness is deliberate but unpleasant. A failure also throws away the only copy of what the user typed.

The fix is to make the cleanup depend on the outcome. On success nothing changes. Reply mode ends, `onRefresh()` reloads the list, the "评论成功" toast shows, `pendingComment` is cleared, and the box is emptied with the default hint and no focus. On failure the error path stays exactly as it is: `handleServerError` is still skipped when `errorCode` is 4, and "评论失败" is still shown. But `isAuthorView`, `pendingComment` and the box's text and hint are left alone. The keyboard should still be hidden on failure, because `handleServerError` probably puts up some UI, and a keyboard covering it would be worse than tapping the box again.

Since the keyboard code is now needed on both paths and the reset only on one, I want to split the decor-view block into two private helpers. The first only hides the keyboard. It returns whether the window still had a decor view, so the second can use the same check instead of repeating it. The second hides the keyboard and then empties the box, restores the hint and clears focus, just as the inline block does now. The `peekDecorView()` guard keeps its meaning: when the window has no decor view, neither helper touches the input method manager or the box.

One alternative is to keep the unconditional cleanup and instead save the text and reply state somewhere so they can be put back after a failure. That needs new fields, and it means knowing the type of `pendingComment`, which is defined in the activity. Not clearing the state in the first place is simpler. It also cannot get the restore wrong. Another alternative is to clear reply mode but keep the text. That still forces the user to find the comment again, which is the main complaint.

Ordering matters a little. In the success branch I keep `isAuthorView = false` before `onRefresh()`, as it is now. The refresh probably reads that flag, so it should see the new value. `pendingComment = null` still comes after the toast, as before. In the failure branch, after this change, nothing on the activity is written apart from the keyboard.

Here is an example. The user is replying and has typed "hello", and the server answers with `errorCode` 5. Today: `handleServerError` runs, "评论失败" shows, `isAuthorView` becomes false, `pendingComment` becomes null, the box is emptied and the hint goes back to "请输入内容". After the change: `handleServerError` runs and "评论失败" shows as before, but `isAuthorView` and `pendingComment` keep their values, and the box still holds "hello" with whatever hint the activity set for the reply. Only the keyboard is hidden. With `errorCode` 4 the same holds, except `handleServerError` is skipped, as it is now. A successful post behaves identically before and after.

Some things outside this method stay the same. The constructor, `doPost` and `doInBackground` are untouched. The activity keeps building a new task per send with `new PostCommentTask4(this, content)`, so a retry after a failure naturally gets a fresh task. The javadoc on `targetId` should say so, since retrying is now the expected path. The class header and the comment inside `handleResult` both become false and need rewriting.

A test should cover three cases. After a failed post, `isAuthorView`, `pendingComment` and the box's text are unchanged and the keyboard is hidden. After a successful post, all of them are reset and `onRefresh()` is called. A third case should have `peekDecorView()` return null and check that neither path touches the box or the input method manager.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment for VideoCommentActivity's video in the background, then resets the input state.
  * doInBackground sends videoPid, ownerUid, the constant "15", the target id given at construction
- * and three execute parameters to videoApi.postComment. onPostExecute refreshes the list or
- * reports the error, and in both cases leaves reply mode and clears the keyboard and the input
- * box.
+ * and three execute parameters to videoApi.postComment. On success onPostExecute leaves reply
+ * mode, refreshes the list and clears the keyboard and the input box. On failure it reports the
+ * error and hides the keyboard, but keeps reply mode, pendingComment and the typed text so the
+ * user can send again.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -17,8 +18,8 @@
 
     final VideoCommentActivity activity;
     /**
-     * targetId is fixed for each task, and an AsyncTask runs only once, so every post needs a new
-     * task.
+     * targetId is fixed for each task, and an AsyncTask runs only once, so every post, including a
+     * retry after a failed one, needs a new task.
      */
     final String targetId;
 
@@ -40,28 +41,21 @@
 
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
-        // Reply mode and pendingComment are cleared whatever the outcome, so a failed reply has to
-        // be set up again.
-        activity.isAuthorView = false;
         if (result) {
+            // Only a comment that went through ends reply mode and empties the input box.
+            activity.isAuthorView = false;
             activity.onRefresh();
             ToastUtil.showToast(activity.getApplicationContext(), "评论成功");
+            activity.pendingComment = null;
+            resetInput();
         } else {
             if (activity.videoApi.errorCode != 4) {
                 activity.handleServerError(activity, activity.videoApi.errorCode, activity.videoApi.errorMsg,
                         activity.videoApi.errorDesc, activity.videoApi.errorData);
             }
             ToastUtil.showToast(activity.getApplicationContext(), "评论失败");
-        }
-        activity.pendingComment = null;
-        // The keyboard is hidden and the box cleared only while the window still has a decor view.
-        if (activity.getWindow().peekDecorView() != null) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.commentEditBox.getWindowToken(), 0);
-            activity.commentEditBox.setText("");
-            activity.commentEditBox.setHint("请输入内容");
-            activity.commentEditBox.clearFocus();
+            // Reply mode, pendingComment and the typed text stay, so the user can simply send again.
+            hideKeyboard();
         }
     }
 
@@ -69,4 +63,32 @@
     protected void onPostExecute(Boolean aBoolean) {
         handleResult(aBoolean);
     }
+
+    /**
+     * Hides the soft keyboard, but only while the window still has a decor view.
+     *
+     * @return whether the window still had a decor view
+     */
+    private boolean hideKeyboard() {
+        if (activity.getWindow().peekDecorView() == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.commentEditBox.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, then empties the input box and restores its default hint. Like
+     * hideKeyboard, this touches nothing once the window has lost its decor view.
+     */
+    private void resetInput() {
+        if (!hideKeyboard()) {
+            return;
+        }
+        activity.commentEditBox.setText("");
+        activity.commentEditBox.setHint("请输入内容");
+        activity.commentEditBox.clearFocus();
+    }
 }
